The contacts screen chooses between its waiting, empty-result and list panels in several spots, and each spot spells out the visibility of all three by hand. It is easy to miss one when a state is added or altered, leaving two panels on screen or none. Make the choice of panel a single, consistent rule, with users seeing exactly what they see today.

The screen has three panels, contactsWaiting, contactsResult and contactsShow, and the intention everywhere is that exactly one of them is visible. That rule is never stated in the code, only implied by repetition. showContactsResult, showLoading and both branches of showContactsList each make three setVisibility calls, so twelve calls express what is really one decision made four times. They are not even written in the same order, so checking that each group covers all three panels means reading every one closely. The code is correct today; the weakness is that a fourth panel, or a new state, would have to be handled correctly in every group.

I want one private method, showPanel, which takes the panel to show and sets each of the three to VISIBLE if it is that panel and GONE otherwise. Callers then say only which panel they want. The comparison is by reference against the bound fields, which is right because callers pass those same fields. A smaller step would be to have the empty branch of showContactsList call showContactsResult, since both end in the same state. I prefer not to: that method takes a contactsStatusDesc text which the list branch does not have, and it would still leave the three-call pattern in the other places. An enum of states would also work, but it adds a type and a mapping for something the views already identify.

contactsRb needs separate treatment. It is not one of the three exclusive panels; it is set only when there are rows, according to hasSelect. It therefore stays out of showPanel and remains in the non-empty branch, where the inner if and else become one conditional expression. When the list is empty its visibility is still left untouched, as it is now. The check that contactsAdapter is not null and the notifyDataSetChanged call stay ahead of the panel choice, so the count is still read after the refresh.

Take showContactsList(true) with an adapter count of 4. At present contactsWaiting and contactsResult become GONE, contactsShow becomes VISIBLE and contactsRb becomes VISIBLE. With showPanel(contactsShow) only the third comparison matches, giving the same three values, and the conditional gives VISIBLE for contactsRb. With a count of 0 the present lines leave contactsResult as the only visible panel, and showPanel(contactsResult) does the same. The order of the calls shifts slightly in the two cases that show contactsResult, but they all run within one method call and the final visibilities are identical, so I expect nothing different on screen.

A test should pin down the exclusivity: after showLoading, showContactsResult, and showContactsList with and without rows, exactly the expected panel is VISIBLE and the other two are GONE. It should also check contactsRb for both values of hasSelect when rows exist, and that an empty list does not alter it. The signatures of the three public callbacks stay as they are, so whatever calls them needs no adjustment.

@@ -180,16 +180,22 @@
      */
     @Override
     public void showContactsResult(String contactsStatusDesc) {
-        contactsResult.setVisibility(View.VISIBLE);
-        contactsWaiting.setVisibility(View.GONE);
-        contactsShow.setVisibility(View.GONE);
+        showPanel(contactsResult);
     }
 
     @Override
     public void showLoading() {
-        contactsWaiting.setVisibility(View.VISIBLE);
-        contactsResult.setVisibility(View.GONE);
-        contactsShow.setVisibility(View.GONE);
+        showPanel(contactsWaiting);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, so that exactly one of
+     * contactsWaiting, contactsResult and contactsShow is on screen.
+     */
+    private void showPanel(View panel) {
+        contactsWaiting.setVisibility(panel==contactsWaiting ? View.VISIBLE : View.GONE);
+        contactsResult.setVisibility(panel==contactsResult ? View.VISIBLE : View.GONE);
+        contactsShow.setVisibility(panel==contactsShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,18 +208,10 @@
         if(contactsAdapter!=null) {
             contactsAdapter.notifyDataSetChanged();
             if(contactsAdapter.getCount()>0) {
-                contactsWaiting.setVisibility(View.GONE);
-                contactsResult.setVisibility(View.GONE);
-                contactsShow.setVisibility(View.VISIBLE);
-                if(hasSelect) {
-                    contactsRb.setVisibility(View.VISIBLE);
-                } else {
-                    contactsRb.setVisibility(View.GONE);
-                }
+                showPanel(contactsShow);
+                contactsRb.setVisibility(hasSelect ? View.VISIBLE : View.GONE);
             } else {
-                contactsWaiting.setVisibility(View.GONE);
-                contactsShow.setVisibility(View.GONE);
-                contactsResult.setVisibility(View.VISIBLE);
+                showPanel(contactsResult);
             }
         }
     }
